A header or footer spacer gets its size when it is constructed and keeps it for good. When the space it reserves changes while the list is showing, for example because a bar over the list grows or disappears, the only way to follow is to build another spacer and swap it into the list. Let the owner of a list change the size of an existing spacer in place, and let it learn whether anything changed so that it refreshes the row only when needed. Content rows and the way spacers are created must stay as they are.

The spacer size lives in `specialItemSize`, which is a `private val` on the primary constructor. Nothing can assign it after construction, and a subclass cannot even read it. A spacer therefore describes the layout at the moment it was built, although the space it stands for, such as room under an overlaid bar, can change while the list is on screen.

The workaround is to create a second spacer and put it in place of the first. That is awkward here, because equality uses only type and content, and the comment above `equals` says that two spacers of the same type are equal even when their sizes differ. An adapter that compares old and new rows sees the replacement as the same row, so whether it binds the row again probably depends on how that adapter handles equal items. Changing the existing item avoids the question, because its place in the list does not move.

One fix would be to include the size in `equals` and `hashCode`, so that a replacement counts as a different row. I reject that because it changes results that callers get today, and it would turn a resize into a removal plus an insertion. It would also be harmful once the size can change, since an item stored in a hash-based collection would get a new hash code while it is in there. Keeping the size out of both methods is what makes a mutable size safe, so I want the comment on `equals` to say so.

I make `specialItemSize` a `private var` and add one public method, `resizeSpacer`, as the only way to write it from outside. A public property would be shorter, but it would also accept a size on a content row, where the size means nothing, and it could not report whether the value changed. The method returns false for any type other than `HEADER` or `FOOTER`, and also when the new size equals the current one. In the remaining case it stores the size and returns true. Returning false for a content row, rather than throwing, lets a caller run over a mixed list without checking each type first.

Binding needs no new logic, because the spacer branch works out the view's layout params each time it runs. Take a vertical footer built with 48. Today every bind gives it height 48 and width `MATCH_PARENT`, and no call can alter that. With the new method, `resizeSpacer(120)` returns true and the next bind gives height 120. A second `resizeSpacer(120)` returns false, so the caller can skip the refresh. For a horizontal list the same steps change the width from 48 to 120.

The method does not touch the view or the adapter. The item holds no reference to either, and finding its own position through the adapter would rely on equality, which cannot tell two footers apart. The caller knows where it put the spacer, so it should notify the adapter for that position. This matters for a row just off screen too, because `RecyclerView` can bring a cached view back without binding it again. I put that duty in the KDoc, since forgetting it would look as if the resize had failed.

I do not validate the number. The constructor stores whatever it receives, so a negative value such as -1 already reaches the layout params, where it means `MATCH_PARENT`. Rejecting or clamping it only in `resizeSpacer` would give the same number two meanings. `CategoryItem` and `CategoryChildItem` extend this class, and they keep compiling because no constructor signature or abstract method changes.

A test should use a small concrete subclass. It should resize a footer from 48 to 120, expect true, bind it and check the height, then repeat the call and expect false. A horizontal header should show the new size as its width. A content row should return false for any size. Finally, a resized spacer should still equal an untouched one of the same type and keep the hash code it had before the resize.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a sectioned FlexibleAdapter list that is either a real content row or a
- * fixed-size header or footer spacer, chosen by ItemType. The spacer constructor leaves content
+ * header or footer spacer, chosen by ItemType. A spacer starts at the size given to its
+ * constructor, and resizeSpacer can change it later. The spacer constructor leaves content
  * null, and the content constructor sets type OTHER. Every adapter callback branches on the type:
  * OTHER rows go to the abstract *Internal methods that subclasses fill in, and spacers are sized
  * here. compareTo, equals and hashCode follow the same split, so spacers sort to the ends and
@@ -26,7 +27,7 @@
     private val type: ItemType,
     var content: Comparable<Any>?,
     header: IHeader<*>?,
-    private val specialItemSize: Int,
+    private var specialItemSize: Int,
     private val isHorizontalScroll: Boolean = false
 ) : AbstractSectionableItem<BaseItemHolder, IHeader<*>>(header),
     ListItem {
@@ -55,6 +56,8 @@
                 // Spacers fill the list across its scroll axis and take specialItemSize pixels
                 // along it. With 48 and vertical scrolling, the view gets height 48 and width
                 // MATCH_PARENT. With horizontal scrolling, it gets width 48 and full height.
+                // The size is read on every bind, so a resized spacer shows its new size once
+                // the row is bound again.
                 val layoutParams = holder.itemView.layoutParams
                 if (isHorizontalScroll) {
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +73,27 @@
             ItemType.OTHER -> bindViewHolderInternal(adapter, holder as BaseItemHolder, position, payloads as MutableList<Any?>)
             else -> {}
         }
+    }
+
+    /**
+     * Changes the size of a header or footer spacer, which may already be in a list. newSize is
+     * in pixels along the scroll axis and has the same meaning as the size passed to the spacer
+     * constructor.
+     *
+     * Only the item is updated here. When this returns true, the caller must notify the adapter
+     * that the row changed, even if the row is off screen, because RecyclerView can show a cached
+     * view again without binding it.
+     *
+     * @return true if the size changed, false if the spacer already had this size or if the row
+     * is not a spacer and so has no size of its own
+     */
+    fun resizeSpacer(newSize: Int): Boolean {
+        val isSpacer = type == ItemType.HEADER || type == ItemType.FOOTER
+        if (!isSpacer || newSize == specialItemSize) {
+            return false
+        }
+        specialItemSize = newSize
+        return true
     }
 
     abstract fun bindViewHolderInternal(
@@ -128,6 +152,8 @@
     /**
      * Equality uses only type and content, so two spacers of the same type are equal even when
      * their sizes differ. hashCode mixes the same two fields to stay consistent with it.
+     * The size must stay out of both, because resizeSpacer can change it while the item is in a
+     * list or a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         return try {
